The handling of an offline database in the backup handler is harder to read than the rule it implements. The same error is spelled out in three branches, and the single case that is fatal only appears at the very end, after two early returns. Anyone changing the wording or severity has to keep the copies in step. Please express the rule once, and report outages of a named server, instance or database as errors in one common way. Every outage must still give the same severity, message key and display path as today.

Once a database gets past the retention step, `offlineDatabase` has only two possible results: an error with the key `sql.the.selected.database.0.is.offline`, or a fatal issue with the key `sql.the.selected.database.0.is.offline.fatal`. The present code reaches these two results through four branches. Three of them build exactly the same error, and only the last `else` does something different.

The cause is how the optional values are unpacked. `lastBackupModel` is tested with `isPresent`, then opened with `get`, then the result of `findForPath` is tested with `isPresent` and opened with `get` again. Each test needs its own way out, so each one repeats the error and a `return`. The actual rule gets lost in that: an outage is fatal only when the last backup model holds the database and does not mark it as offline-supported. Everything else is an error.

I want that rule to be one yes or no question. `Optional` already supports this: `flatMap` goes from the model to the matching database, `filter` keeps it only when `isOfflineSupported` is false, and `isPresent` gives the answer. I put this in a small private method, `isKnownWithoutOfflineSupport`, so that after the retention step `offlineDatabase` is left with one `if` and one `else`. The explanation of the missing-model and missing-database cases moves next to the lookup, since that is where those cases now collapse into false.

An alternative is to keep the early returns and only pull the repeated error into a constant or a helper. That would remove the repeated text but leave three branches with the same outcome, so a reader would still have to compare them to see that they agree. Joining the conditions into one long boolean expression with `isPresent` and `get` would also work, but it would need the lookup twice or an awkward local variable. The chained form does the lookup once and has no bare `get` that depends on an earlier check.

The server and instance methods share the remaining repetition: each adds `Issue.error` with a key and a display path to `issues`. I route those two and the database error through `addOfflineError`, which takes the key and the display path. Its second parameter is a `String`; `getDisplayPath` probably returns one on all three path types, and the compiler will confirm that. The fatal issue stays written out where it is raised, because it is the only one and it should stand out.

Take a database whose entry in the last backup model has `isOfflineSupported` false. Today both presence checks pass, the final condition is false, and the `else` adds the fatal issue. With the new form, `flatMap` yields the entry, `filter` keeps it, the question is answered with true and the same fatal issue is added with the same display path. If the entry has `isOfflineSupported` true, today's last `if` adds the error; in the new form `filter` drops the entry, the answer is false and the `else` adds that same error.

The empty cases deserve the most care, because a negated condition is easy to get backwards. With an empty `lastBackupModel`, the present code adds the error and returns before any lookup. In the new form `flatMap` on an empty value never runs its function, so `findForPath` is again not called, and the answer is false, which means the error. A model with no matching database ends the same way: `findForPath` gives an empty result, `filter` has nothing to test, and the error is added. A first backup therefore does not turn fatal by accident.

Nothing outside this class has to change. The detector for backups builds the handler from the string resource, the retention policy, the last backup model and the issue list, and that construction keeps working as it is. The new methods are private. The class comment currently says that a database is judged against the last backup model without saying how, so I add a sentence naming the one case that is fatal.

Tests should pin down the four database outcomes: no last model, a model without the database, a model with an offline-supported entry, and a model with an entry that is not offline-supported. Each should check that exactly one issue is added, with its severity, key and display path. One check each for a server and an instance outage would cover the shared error path, mainly to guard against a key ending up with the wrong method.

@@ -2,6 +2,7 @@
  * Turns offline findings for a backup into issues added to a caller-owned list. Writer, server and
  * instance outages always become errors. An offline database is first offered to the retention
  * policy, and only when the policy does not remove it is it judged against the last backup model.
+ * The outage is fatal only if that model holds the database without offline support.
  */
 package com.jalvelio.sql;
 
@@ -37,12 +38,12 @@
 
   @Override
   public void offlineServer (SqlServerPath serverPath, Iterable<SqlDatabasePath> databases) {
-      issues.add(Issue.error("sql.the.selected.server.0.is.offline", serverPath.getDisplayPath()));
+      addOfflineError("sql.the.selected.server.0.is.offline", serverPath.getDisplayPath());
   }
 
   @Override
   public void offlineInstance (SqlInstancePath instancePath, Iterable<SqlDatabasePath> databases) {
-      issues.add(Issue.error("sql.the.selected.instance.0.is.offline", instancePath.getDisplayPath()));
+      addOfflineError("sql.the.selected.instance.0.is.offline", instancePath.getDisplayPath());
   }
 
   @Override
@@ -54,25 +55,24 @@
           return;
       }
 
-      // With no previous backup model, or no matching database in it, the outage is reported as an
-      // error.
-      if (!lastBackupModel.isPresent()) {
-          issues.add(Issue.error("sql.the.selected.database.0.is.offline", databasePath.getDisplayPath()));
-          return;
-      }
-
-      Optional<Database> lastDatabaseModel = lastBackupModel.get().findForPath(databasePath);
-      if (!lastDatabaseModel.isPresent()) {
-          issues.add(Issue.error("sql.the.selected.database.0.is.offline", databasePath.getDisplayPath()));
-          return;
-      }
-
-      // A database that the last backup marked as offline-supported gives an error; otherwise the
-      // outage is fatal.
-      if (lastDatabaseModel.get().isOfflineSupported()) {
-          issues.add(Issue.error("sql.the.selected.database.0.is.offline", databasePath.getDisplayPath()));
+      if (isKnownWithoutOfflineSupport(databasePath)) {
+          issues.add(Issue.fatal("sql.the.selected.database.0.is.offline.fatal", databasePath.getDisplayPath()));
       } else {
-          issues.add(Issue.fatal("sql.the.selected.database.0.is.offline.fatal", databasePath.getDisplayPath()));
+          addOfflineError("sql.the.selected.database.0.is.offline", databasePath.getDisplayPath());
       }
   }
+
+  // True only when the last backup model holds the database and does not mark it as
+  // offline-supported. With no previous backup model, or no matching database in it, the answer is
+  // false.
+  private boolean isKnownWithoutOfflineSupport (SqlDatabasePath databasePath) {
+      return lastBackupModel
+              .flatMap(model -> model.findForPath(databasePath))
+              .filter(database -> !database.isOfflineSupported())
+              .isPresent();
+  }
+
+  private void addOfflineError (String messageKey, String displayPath) {
+      issues.add(Issue.error(messageKey, displayPath));
+  }
 }
